The cast tests cover the first hand-over well, but several paths stop short. Opening a video from the feed while casting only checks the start position: nothing confirms which stream and title the receiver got, and the session is never ended and the home screen never destroyed. Nobody checks that casting can start again on the same player after a session ends. The restarted-home case never shows that the finished home stays out of it. These hand-overs are what users hit every time they cast, so each should be pinned down.

castSessionTakesOverPlayback walks one full round. A video plays, a session starts, and the receiver gets the stream ending in "/v2/media/101.m3u8" under the title "Khene Sunrise", at or after the local position. The local player hides behind the casting notice, the expanded controls open once, and when the session ends the phone resumes at the position the receiver reported. That is the only place where the media the receiver got is checked. The other two tests start casting from the feed through castFromFeed and check much less.

videoOpenedWhileCastingStartsAtItsSavedPosition stores a saved watch time of 3 s for "11:101", signs in, builds a HomeBoxActivity and casts from the feed. It then asserts only that the receiver gets a current item and that its approximate position is at least 3000. If the feed handed over the wrong item, this test would still pass, because nothing inspects the content id or the title. It also never ends the session and never tears down the activity it built. It even drops the ActivityController by calling .get() straight off setup(). That leaves a live cast session in the shared fake behind it, and it skips the return path from a feed-started cast entirely.

aHomeStartedAgainOpensTheExpandedControls builds and finishes a first home, then builds a second, casts, and checks that the second home starts ExpandedControlsActivity. The point of the test is that the fresh home, not the stale one, does the launch. It never looks at the stale one, though, and it never checks that the launch happens only once. After it ends the session it also never confirms the controller saw the disconnect.

Finally, no test ends a session and then starts another on the same player. The CastController is one per process, and setUp clears sCastController only between tests. Within one test the second session reuses whatever state the first left behind. That includes the notice, the paused player and the "opened the expanded controls already" bookkeeping, if there is any. A second cast not taking over, or not opening the controls, is exactly the kind of fault a one-shot test hides.

I want the media check in one place, because three tests now need it. A small static helper, assertCastsKheneSunrise, takes the RemoteMediaClient, reads getCurrentItem().getMedia(), and asserts the same two things the first test asserts today: the content id suffix and the KEY_TITLE string. The first test calls the helper in place of its two inline asserts, so its checks stay exactly as strict. Only the local MediaInfo variable goes away, and MediaInfo stays imported because the helper uses it. I thought about a general helper that takes the title and path as arguments. Every case here casts the same feed item, though, and a name that says which video is expected reads better at the call sites.

castFromFeed gains one assertion right after the settle: the controller reports isConnected(). The first test already checks this after its own startSession. Putting it in the shared helper means a feed test that fails because the session never connected says so at once. Otherwise it would time out in a later runUntil.

The feed test keeps its ActivityController in c. After the position check it asserts the media through the helper. Then it checks that the phone shows the casting notice: casting_cl is visible and player_root is gone, the same pair the first test checks after a take-over. It then records the cast position and ends the session. Next it asserts the controller is disconnected and waits up to 15000 ms for the shutter to go. Last, it checks that casting_cl is gone and that the local time is at least cast / 1000 * 1000, which is the same rounding the first test uses. For the saved 3 s example: under today's lines the test ends once the position reaches 3000 and leaves the session open. With the new lines, a receiver reporting, say, 3400 means the phone must resume at 3000 or later. The saved position then survives the whole round trip instead of only its first leg. The test ends by pausing, stopping and destroying c, as the first test does.

In the restarted-home test I keep the existing wait and the existing class-name assertion. After them I assert that the second home has no further started activity, so the controls open once. I also assert that the first, finished home has none, so the stale activity never launched anything. Both use getNextStartedActivity on the shadows, exactly as the file already does. After endCurrentSession(true) I assert isConnected() is false, mirroring the first test.

The new test, aSecondSessionTakesOverAgain, opens "Khene Sunrise" through PlayerTest.open, settles 1000 ms and starts a session on "Living room TV". It consumes the expanded-controls launch that the first session causes, so the later check is about the second session only. It ends the session, waits for the shutter to clear, settles another 1000 ms and records the local time. Then it starts a session on "Bedroom TV". The different device name makes the notice text check meaningful: "Casting on Bedroom TV" can only be right if the notice follows the current session and not the first one. After the settle it asserts isCasting() and the media through the helper. It also asserts that the receiver's position is at least the recorded local time, that casting_cl is visible, and that exactly one more ExpandedControlsActivity start occurs. It ends the session and destroys the controller.

An example makes the difference concrete. Suppose the second session's receiver were left at the first session's end position, or the player ignored the second session. Under the current tests nothing would notice, because no test starts a second session. Under the new test, a local time of about 2000 ms after the resume means the second receiver must report 2000 or more. It must also show the Bedroom TV text and trigger one new controls launch.

Some of this leans on behaviour I expect but still have to check. I assume a feed-started cast puts the player behind the casting notice the way a mid-play session does. I assume the fake SessionManager accepts a second startSession after endCurrentSession(true). Both are probably true, since the first test already ends a session cleanly and the feed tap opens the same player. If either fails, the new assertions point straight at the gap, which is the point of writing them. The 15000 ms and 10000 ms waits match the ones already in use, so the timing budget does not change.

Nothing in the production code changes, and no existing check is loosened. The first test keeps every assertion, two of them now behind the helper. The feed test keeps its position check word for word. The restarted-home test keeps its wait and class-name assertion and gains stricter ones around them.

@@ -57,9 +57,7 @@
         TestSupport.settle(300);
         assertTrue(CastController.getInstance(a).isConnected());
         RemoteMediaClient remote = sessions.getCurrentCastSession().getRemoteMediaClient();
-        MediaInfo media = remote.getCurrentItem().getMedia();
-        assertTrue(media.getContentId().endsWith("/v2/media/101.m3u8"));   // the stream get-detail gave
-        assertEquals("Khene Sunrise", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertCastsKheneSunrise(remote);
         long cast = remote.getApproximateStreamPosition();
         assertTrue(cast >= local && cast > 0);
         assertTrue(remote.isPlaying() && CastController.getInstance(a).isCasting());
@@ -84,11 +82,49 @@
         c.pause().stop().destroy();
     }
 
+    /** Casting ends and starts again on the same player: the second session takes over as the first did. */
+    @Test
+    public void aSecondSessionTakesOverAgain() throws Exception {
+        ActivityController<HomeBoxActivity> c = PlayerTest.open("Khene Sunrise", false);
+        HomeBoxActivity a = c.get();
+        TestSupport.settle(1000);
+        SessionManager sessions = CastContext.getSharedInstance(a).getSessionManager();
+        sessions.startSession(new CastDevice("Living room TV"));
+        TestSupport.settle(300);
+        assertEquals(ExpandedControlsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        sessions.endCurrentSession(true);
+        assertTrue(TestSupport.runUntil(() -> top(R.id.shutter).getVisibility() == View.GONE, 15000));
+        TestSupport.settle(1000);
+        long local = PlayerTest.controller().getCurrentTime();
+        // Another device gets the same video, from where the local player got to.
+        sessions.startSession(new CastDevice("Bedroom TV"));
+        TestSupport.settle(300);
+        assertTrue(CastController.getInstance(a).isCasting());
+        RemoteMediaClient remote = sessions.getCurrentCastSession().getRemoteMediaClient();
+        assertCastsKheneSunrise(remote);
+        assertTrue(remote.getApproximateStreamPosition() >= local);
+        assertEquals(View.VISIBLE, top(R.id.casting_cl).getVisibility());
+        assertEquals("Casting on Bedroom TV", PlayerTest.text(a, R.id.casting_on_tv));
+        // The expanded controls open once for the new session too.
+        assertEquals(ExpandedControlsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        sessions.endCurrentSession(true);
+        c.pause().stop().destroy();
+    }
+
+    /** The receiver plays the stream get-detail gave for Khene Sunrise, under its title. */
+    private static void assertCastsKheneSunrise(RemoteMediaClient remote) {
+        MediaInfo media = remote.getCurrentItem().getMedia();
+        assertTrue(media.getContentId().endsWith("/v2/media/101.m3u8"));   // the stream get-detail gave
+        assertEquals("Khene Sunrise", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+    }
+
     /** Starts a cast session on the home screen, then taps a video of its feed; returns the sessions. */
     private static SessionManager castFromFeed(HomeBoxActivity a) {
         SessionManager sessions = CastContext.getSharedInstance(a).getSessionManager();
         sessions.startSession(new CastDevice("Living room TV"));
         TestSupport.settle(300);
+        assertTrue(CastController.getInstance(a).isConnected());
         View root = a.getWindow().getDecorView();
         assertTrue(TestSupport.runUntil(() -> PlayerTest.find(root, "Khene Sunrise") != null, 10000));
         PlayerTest.click(root, "Khene Sunrise");
@@ -100,12 +136,24 @@
         TestSupport.server().reset();
         PlayerTest.area().watchTimes.put("11:101", 3L);
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "02055510001", "alice-pass-1");
-        HomeBoxActivity a = Robolectric.buildActivity(HomeBoxActivity.class).setup().get();
+        ActivityController<HomeBoxActivity> c = Robolectric.buildActivity(HomeBoxActivity.class).setup();
+        HomeBoxActivity a = c.get();
         // The feed's tap carries the saved 3 s; the receiver is asked to start there, in ms.
         SessionManager sessions = castFromFeed(a);
         RemoteMediaClient remote = sessions.getCurrentCastSession().getRemoteMediaClient();
         assertTrue(TestSupport.runUntil(() -> remote.getCurrentItem() != null, 10000));
         assertTrue("cast at " + remote.getApproximateStreamPosition(), remote.getApproximateStreamPosition() >= 3000);
+        assertCastsKheneSunrise(remote);
+        assertEquals(View.VISIBLE, top(R.id.casting_cl).getVisibility());
+        assertEquals(View.GONE, top(R.id.player_root).getVisibility());
+        long cast = remote.getApproximateStreamPosition();
+        // Ending the session hands the video back to the phone, still past the saved 3 s.
+        sessions.endCurrentSession(true);
+        assertFalse(CastController.getInstance(a).isConnected());
+        assertTrue(TestSupport.runUntil(() -> top(R.id.shutter).getVisibility() == View.GONE, 15000));
+        assertEquals(View.GONE, top(R.id.casting_cl).getVisibility());
+        assertTrue(PlayerTest.controller().getCurrentTime() >= cast / 1000 * 1000);
+        c.pause().stop().destroy();
     }
 
     /** A home screen started anew, as the language switch does, is the one that opens the expanded controls. */
@@ -120,7 +168,11 @@
         SessionManager sessions = castFromFeed(a);
         assertTrue(TestSupport.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
         assertEquals(ExpandedControlsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Only once, and never from the home that was finished before.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
         sessions.endCurrentSession(true);
+        assertFalse(CastController.getInstance(a).isConnected());
         c.pause().stop().destroy();
     }
 }
